The scheme failover tests in the BusinessRequest tests only prove that a request ends up at a host that answers. They never show which hosts were tried or in what order. They don't cover what happens when every listed host fails, a POST that fails over, a list with more than two hosts, or a failover request executed twice. The 404 failover test also leaves its scheme table installed for whatever test runs next. The tests should pin down the order hosts are tried in and the outcome when they all fail, and every test should start with an empty scheme table.

Today setUp starts a loopback HttpServer with a single context at /b/, and that context echoes the method, raw query and body back as JSON. Any other path matches no context, so HttpServer itself answers 404. The 404 failover test depends on that. It registers a failover:// scheme with two hosts, base/a and base/b, sends failover://echo, and checks only that there is no error and that the echo saw a GET.

That proves the request eventually reached /b/echo. It does not prove that /a/echo was tried first, or that it was tried at all. If the scheme code picked the second host directly, or tried the hosts in reverse order, the test would still pass. The server keeps no record of what it received, so the test has nothing to compare against.

To fix that, the server should log every path it is asked for. I'll add a thread-safe list of paths to the test instance. It is a CopyOnWriteArrayList, because the HttpServer handlers run on the server's own thread while the assertions run on the test thread. The echo handler adds the request path before it replies. The callback only fires after the response arrives, so the path is already in the list by the time await returns.

Logging only the echo path is not enough, because the failed attempts never reach the echo handler. I'll register a second context at "/" in setUp that logs the path, drains the body, and replies 404 with an empty body through the existing reply helper. HttpServer routes each request to the longest matching context prefix, so /b/... still goes to the echo and everything else goes to the new catch-all. The statuses seen by the request don't change: the /a host still gets a 404, only now from our handler instead of the built-in one.

A zero-length array passed to reply makes sendResponseHeaders use chunked mode with an empty body, which a client reads as an empty 404 response. The failover path presumably decides on the status and not on the 404 page text, because the existing test already relies on the status. I'll still keep the server's answer as a plain 404 so that assumption stays small.

The second weakness is test isolation. The blank-hosts test resets the scheme table in a finally block, but the 404 failover test never resets it. Whatever runs after it inherits a failover:// entry, and the new tests would leave more. I prefer to reset the table once in tearDown rather than repeat try/finally in every scheme test. setSchemes may well declare the checked JSONException that JSONObject.put throws elsewhere, so tearDown gains throws Exception to be safe. With that in place, the blank-hosts test no longer needs its own try/finally, and its comment moves to say that tearDown restores the table. The assertion it makes stays unchanged.

Now the cases themselves. The 404 failover test keeps its two assertions and gains two more. The echo must see the query name=glow exactly once. The path log must equal /a/echo followed by /b/echo. Under the present lines, the example failover://echo with one name=glow parameter only tells us there was no error and the method was GET. Under the new lines it also tells us the query survived the host switch intact and that the hosts were visited in list order.

Checking the query matters because the encoded-query test already guards against a query being appended again when one request object is executed twice. Failover is the same kind of risk: the URL is rebuilt for a second host, and a careless rebuild could carry name=glow&name=glow or drop it. I'll also add the twice-executed case for a failover URL. One request object targeting failover://echo is executed, checked, has its finished flag and stored JSON reset, and is executed again. Both runs must report name=glow and no error.

On the second run I deliberately don't assert the path log. The scheme code might reasonably remember the host that worked and skip the failing one, and that is a design choice this test should not freeze. Clearing json before the second run matters: if the second attempt failed, the stale JSON from the first would otherwise make the query assertion pass falsely.

A three-host list covers walking more than one step. Take a list of /a, /c, /b. The first two fall into the catch-all and answer 404, and the third reaches the echo. The log must read /a/echo, /c/echo, /b/echo. This separates "try hosts in order until one works" from "try the first, then jump to the last".

The all-hosts-fail case has no coverage today. With /a and /c only, no host ever reaches the echo. The recorder must end with a non-null error and a null json, onFinally must still run (await already asserts finished), and the log must show both hosts in order. I won't assert a particular error code, because what a final 404 maps to belongs to the HTTP layer rather than the scheme logic. Non-null error, null success, and both hosts tried is the contract that matters here.

A POST that fails over is the other missing case. The JSON body has to be re-sent to the next host, not consumed by the first attempt. With /a and /b, the echo must report POST, the body must parse back to name glow, and the log must show /a/echo then /b/echo. The catch-all drains the request body before replying, so the first failed attempt can't stall on an unread upload.

The blank-hosts test also gains one assertion on the log. A blank host must leave base/b/echo untouched, so the only path received is /b/echo. If the blank entry were ever used as a prefix, the request would go somewhere else first and the log would show it.

Some comments have to be mended along the way. The class header comment should mention that the server logs paths and answers 404 elsewhere, and that tearDown empties the scheme table. The setUp doc comment no longer reads "only under /b/", because other paths now get an explicit 404. The 404 failover comment no longer says that /a matches no server context: it now matches the catch-all. The static serve and reply helpers and the Recorder keep their signatures and behaviour. The other HTTP test builds its own server through them with its own tearDown, so it is unaffected. The refused-connection test never touches this server, so its assertions stand as they are.

@@ -2,13 +2,15 @@
  * Sends real HTTP requests through BusinessRequest and DefaultRequest to a loopback HttpServer. It
  * checks method, query and body encoding, delivery on the main thread, scheme failover across
  * hosts, and the error reported for a refused connection. setUp starts an echo server on a free
- * port and tearDown stops it. Callbacks land in a Recorder, and await idles the main looper until
- * onFinally sets finished. The scheme tests change the table shared through
- * BusinessRequest.setSchemes.
+ * port, answers 404 everywhere else and logs each path it receives, and tearDown stops it.
+ * Callbacks land in a Recorder, and await idles the main looper until onFinally sets finished. The
+ * scheme tests change the table shared through BusinessRequest.setSchemes, which tearDown empties
+ * again.
  */
 package com.lorbelix.glowcamera.foundation.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,14 +52,18 @@
 
     private HttpServer server;
     private String base;
-
-    /** Echoes method, raw query and body as JSON, only under /b/. */
+    /** Every path the server received, in arrival order, whichever context answered it. */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
+
+    /** Echoes method, raw query and body as JSON under /b/, and answers 404 on every other path. */
     @Before
     public void setUp() throws Exception {
-        // The handler runs on the server's own thread. JSONObject.put declares the checked
-        // JSONException, which the handler cannot throw, so it is wrapped. When a request has no
-        // query, getRawQuery is null and String.valueOf turns it into the text null.
+        // The handler runs on the server's own thread, so the path log is a thread-safe list.
+        // JSONObject.put declares the checked JSONException, which the handler cannot throw, so it
+        // is wrapped. When a request has no query, getRawQuery is null and String.valueOf turns it
+        // into the text null.
         server = serve("/b/", exchange -> {
+            hits.add(exchange.getRequestURI().getPath());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out;
             try {
@@ -66,6 +75,14 @@
             }
             reply(exchange, 200, out);
         });
+        // Every path outside /b/ lands here. It is logged and answered with 404, so the scheme
+        // tests can see which hosts were tried and in what order. The body is drained first so a
+        // POST that fails over is read completely before the reply.
+        server.createContext("/", exchange -> {
+            hits.add(exchange.getRequestURI().getPath());
+            exchange.getRequestBody().readAllBytes();
+            reply(exchange, 404, new byte[0]);
+        });
         // serve bound port 0, so the port the OS chose is read back here to build the base URL.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -91,8 +108,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop(0);
+        // Puts back an empty scheme table so later tests start without any entry set here.
+        BusinessRequest.setSchemes(new JSONObject());
     }
 
     /**
@@ -183,24 +202,47 @@
 
     @Test
     public void aSchemeWithOnlyBlankHostsKeepsTheGivenUrl() throws Exception {
+        // tearDown puts back an empty scheme table, so later tests start without this entry.
         BusinessRequest.setSchemes(new JSONObject().put("http://", new JSONArray().put("")));
-        try {
-            assertEquals("name=glow", send(base + "/b/echo", MSHttpRequest.GET).json.getString("query"));
-        } finally {
-            // Puts back an empty scheme table so later tests start without this entry.
-            BusinessRequest.setSchemes(new JSONObject());
-        }
+        assertEquals("name=glow", send(base + "/b/echo", MSHttpRequest.GET).json.getString("query"));
+        // The blank host leaves the given URL as it is, so only the echo was reached.
+        assertEquals(Arrays.asList("/b/echo"), hits);
     }
 
     @Test
     public void a404FailsOverToTheSchemesNextHost() throws Exception {
-        // The failover scheme lists two hosts. The one under /a matches no server context, so
-        // HttpServer answers 404 and the request moves on to the /b host, which reaches the echo.
+        // The failover scheme lists two hosts. The one under /a only matches the catch-all
+        // context, which answers 404, so the request moves on to the /b host and reaches the echo.
         BusinessRequest.setSchemes(new JSONObject().put("failover://",
                 new JSONArray().put(base + "/a").put(base + "/b")));
         Recorder recorder = send("failover://echo", MSHttpRequest.GET);
         assertNull(recorder.error);
         assertEquals("GET", recorder.json.getString("method"));
+        // The query survives the switch of host once, and the hosts were tried in listed order.
+        assertEquals("name=glow", recorder.json.getString("query"));
+        assertEquals(Arrays.asList("/a/echo", "/b/echo"), hits);
+    }
+
+    @Test
+    public void failoverTriesEveryHostInTheListedOrder() throws Exception {
+        // The first two hosts both answer 404, so only the third reaches the echo.
+        BusinessRequest.setSchemes(new JSONObject().put("failover://",
+                new JSONArray().put(base + "/a").put(base + "/c").put(base + "/b")));
+        Recorder recorder = send("failover://echo", MSHttpRequest.GET);
+        assertNull(recorder.error);
+        assertEquals("name=glow", recorder.json.getString("query"));
+        assertEquals(Arrays.asList("/a/echo", "/c/echo", "/b/echo"), hits);
+    }
+
+    @Test
+    public void aSchemeWhoseHostsAllAnswer404Fails() throws Exception {
+        // Neither host reaches the echo, so the request runs out of hosts and reports a failure.
+        BusinessRequest.setSchemes(new JSONObject().put("failover://",
+                new JSONArray().put(base + "/a").put(base + "/c")));
+        Recorder recorder = send("failover://echo", MSHttpRequest.GET);
+        assertNotNull(recorder.error);
+        assertNull(recorder.json);
+        assertEquals(Arrays.asList("/a/echo", "/c/echo"), hits);
     }
 
     @Test
@@ -218,4 +260,34 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_connect_exception),
                 recorder.error.getMessage());
     }
+
+    @Test
+    public void aFailoverPostSendsItsBodyToTheHostThatAnswers() throws Exception {
+        // The JSON body has to be sent again to the second host, not used up by the first attempt.
+        BusinessRequest.setSchemes(new JSONObject().put("failover://",
+                new JSONArray().put(base + "/a").put(base + "/b")));
+        Recorder recorder = send("failover://echo", MSHttpRequest.POST);
+        assertNull(recorder.error);
+        assertEquals("POST", recorder.json.getString("method"));
+        assertEquals("glow", new JSONObject(recorder.json.getString("body")).getString("name"));
+        assertEquals(Arrays.asList("/a/echo", "/b/echo"), hits);
+    }
+
+    @Test
+    public void aFailoverGetSentTwiceCarriesItsQueryOnce() throws Exception {
+        BusinessRequest.setSchemes(new JSONObject().put("failover://",
+                new JSONArray().put(base + "/a").put(base + "/b")));
+        Recorder recorder = new Recorder();
+        MSHttpRequest request = new BusinessRequest.Builder().url("failover://echo").method(MSHttpRequest.GET)
+                .param("name", "glow").showLoading(false).callback(recorder).build();
+        request.execute();
+        assertEquals("name=glow", await(recorder).json.getString("query"));
+        // Clears the first outcome so the second run cannot pass on the first run's JSON. Which
+        // hosts the second run tries is left open, since a working host may be remembered.
+        recorder.finished = false;
+        recorder.json = null;
+        request.execute();
+        assertNull(await(recorder).error);
+        assertEquals("name=glow", recorder.json.getString("query"));
+    }
 }
